The newest-comment list on the item screen can end up in the wrong order or with repeated rows. Every newest reply is routed by one shared "prepend or append" setting, and that setting is read when the reply arrives rather than when the request was sent. Posting a comment while older comments are still loading can therefore send a batch of older rows to the top. Posting twice quickly can show the same comment twice. Each reply should be placed according to the request that asked for it, and rows already on screen should not appear again.

Today every newest request goes out through newest(care_id, page, type); onRefresh and getLastComment set listCommentType just before sending, and onCreate relies on its starting value "2". A request comes from one of three places: the first batch in onCreate, a pull-up in onRefresh, or a posted comment via getLastComment. When a reply arrives, case Server.CMD.newest reads listCommentType as it stands at that moment. With "1" it puts the reply in front of the current rows. Otherwise it appends the reply and advances the page index, or, if the reply is empty, marks no more data. The field is shared, and nothing stops two newest requests from being in flight at once. So a reply can be routed by the type of a later request.

A concrete case shows the problem. The list shows [c5, c4] and the user pulls up, so a type "2" request with cursor c4 is in flight. Before its reply comes back, the user posts a comment. getLastComment sets listCommentType to "1" and sends a request with cursor c5. If the pull-up reply [c3, c2] arrives first, it reads "1" and is prepended, giving [c3, c2, c5, c4], and the page index does not move. The prepend reply [c6] then gives [c6, c3, c2, c5, c4]. Older rows now sit above newer ones, and the next pull-up uses c4 as its cursor and fetches c3 and c2 again.

The second case is two comments posted in quick succession. Both calls to getLastComment read the same top row and send cursor c5. The two replies probably overlap, so whatever the first one prepends is likely to appear again from the second. The same thing can happen when the posted comment's prepend overlaps the initial batch. That batch is sent with an empty cursor, and a post made before it returns also sends an empty cursor.

The code suggests one fix: tag each reply with its type. But the reply reaches onResponse as msg.what and a JSON string in msg.obj, and I have no way to attach the type to it without changing HttpRequestUtils or the server protocol, which I must leave alone. A FIFO queue of types that assumes replies come back in send order would just move the guess somewhere else. So I will send newest requests one at a time. While one is in flight, any further request is held back. Once its reply has been handled, the next one is sent. Then listCommentType only ever describes the request actually in flight, and the reply that reads it is always the matching one. The field keeps its name and values, so anything reading it still gets "1" or "2".

I need to track three things. A boolean says a newest request is in flight. One pending flag records a waiting prepend, and another records a waiting pull-up. One small sender sets the in-flight flag and listCommentType and then calls the existing newest method, so the Yonghu request still goes out with every newest request exactly as now. Two request methods, one for prepend and one for append, either send at once or set their pending flag. onCreate, onRefresh and getLastComment all go through them.

Holding the request back matters as much as where its cursor comes from. Today the cursor is computed when the user acts. In the first case that is c5, and in the second case both posts compute c5. A held request has to read its cursor when it is actually sent, after the earlier reply has changed the rows. So the pending state is only a flag, and the cursor is read at send time by one helper that returns the id of the first or last row. That helper keeps the current result for an empty list, which is an empty string. It also keeps the current result for a row whose id is null, which becomes "null" through the same pageId + "" concatenation that both callers use today.

When a reply has been handled, the in-flight flag is cleared and a waiting prepend goes out before a waiting append. A posted comment then shows before more old rows are fetched. If both are waiting, the append flag stays set while the prepend is in flight and is sent after the prepend's reply. The flags also merge repeated asks. Three posts during one load produce a single later prepend, and its cursor is the top row at that time, which should cover all three comments.

Releasing the in-flight flag has to happen on every newest reply, including when the JSON does not parse or has no list. Otherwise one failed request would block all later loading for good. So the release and the hand-off to the next request sit after the parsing branches, not inside them.

Serialising removes the cross-routing, but I also want replies that overlap what is shown to stop producing repeated rows. An empty cursor may return rows already present, and a prepend cursor may be inclusive on the server side. Before either path uses a reply, I filter out rows whose id matches one already in the adapter's list, keeping the order of the rest. Rows with a null id, and null entries, are kept, because there is nothing to match them by and dropping them would hide data.

The filtering changes one rule in the append path. Today an empty reply marks no more data. If a reply holds only rows already shown, advancing the page index and appending nothing would leave the cursor where it was, and the next pull-up would fetch the same rows again forever. So "no more data" now also covers a reply made only of rows already shown. A reply with at least one new row behaves as before: it is appended, notifyDataSetChanged is called, and the page index advances by one. The prepend path still builds a new list with the reply in front and hands it to setList. It does not touch the page index, as now.

The refresh footer needs care. Today hideRefreshDelayed runs first for every newest reply. Suppose a pull-up is waiting behind an in-flight prepend. Hiding the footer on the prepend's reply would make it vanish while the older rows have not even been asked for. So I hide it only when no append is waiting. The waiting append's own reply hides it later. For a lone pull-up, or a lone prepend, the footer is hidden on that reply, as before.

With the new lines, the first case goes like this. The pull-up with cursor c4 is in flight and the post arrives, so the prepend only sets its flag. The reply [c3, c2] is routed by "2" and gives [c5, c4, c3, c2], and the page index goes up by one. Then the prepend goes out with cursor c5, and its reply [c6] gives [c6, c5, c4, c3, c2]. In the second case, the second post's prepend waits for the first. If the first reply [c6] has arrived, the second is sent with cursor c6. If its reply still contains c6, that row is dropped and only the new comment goes on top.

Several comments have to follow. The file header now describes one-at-a-time loading and the skipping of repeats. The field comment on listCommentType now says it holds the type of the request in flight. The onCreate comment about the first batch, the comment in case Server.CMD.discuss, the javadoc on getLastComment, the comment in onRefresh and the one in the newest branch all change to match. The comment-count increment, the toast, and clearing the text field after a successful post stay as they are. getLastComment keeps its name and is still called from the discuss branch.

A test should pin down four things. First, a type "2" reply that arrives while a post is waiting is appended and advances the page index, and the prepend is sent afterwards with the top id read at that time. Second, two posts during one load produce a single prepend. Third, a null or list-less reply still releases the in-flight flag and sends whatever is waiting. Fourth, a reply made only of rows already shown adds nothing and marks no more data on the append path, and the footer stays visible while an append is still queued.

@@ -2,8 +2,11 @@
  * Shows one item, chosen by the care_id extra, as a web page with its like count, hot comments and
  * newest comments, and lets the user post a comment or toggle a like. Each request goes through
  * HttpRequestUtils with the handler from getHandler. Each reply returns to onResponse, which
- * branches on msg.what. The shared listCommentType field is set just before every newest request
- * and tells that reply whether to prepend rows after a posted comment or append them on pull-up.
+ * branches on msg.what. Newest requests are sent one at a time: a request asked for while another
+ * is in flight waits, and its cursor is read from the rows only when it is sent. The
+ * listCommentType field holds the type of the request in flight and tells its reply whether to
+ * prepend rows after a posted comment or append them on pull-up. Rows whose id is already shown
+ * are skipped.
  * The like button is only wired once a History reply with status 1 arrives, and onBackPressed
  * hands the shown like and comment counts back as result extras.
  */
@@ -89,9 +92,9 @@
         History(care_id);
         tertiary();
         discuss();
-        // listCommentType starts as "2", so the first batch goes through the append path in case
-        // Server.CMD.newest.
-        newest(care_id, "", listCommentType);
+        // The first batch is an append with an empty cursor, since no rows are shown yet; it goes
+        // through the append path in case Server.CMD.newest.
+        requestAppend();
         super.setMoveGestureListener(this);
         super.setKeyBoardHideListener(false);
     }
@@ -156,18 +159,100 @@
     }
 
     /**
-     * Read by the newest reply to choose its path: "1" prepends the reply, "2" appends it.
+     * Type of the newest request in flight: "1" prepends its reply, "2" appends it. It is set only
+     * when a request is sent, and only one newest request is in flight at a time, so the reply
+     * that reads it always belongs to the request that set it.
      */
     String listCommentType = "2";
 
     /**
+     * True from sending a newest request until its reply has been handled.
+     */
+    boolean newestLoading;
+
+    /**
+     * Set when a prepend is asked for while another newest request is in flight.
+     */
+    boolean pendingPrepend;
+
+    /**
+     * Set when a pull-up asks for older rows while another newest request is in flight.
+     */
+    boolean pendingAppend;
+
+    /**
      * Each call sends two requests: Yonghu for care_id, and newest with the given id, cursor and
-     * type. The newest reply is routed by listCommentType as it stands when that reply arrives.
+     * type. Callers go through sendNewest, so that only one newest request is in flight.
      */
     private void newest(String cate_id, String page, String type) {
         HttpRequestUtils.Yonghu(care_id, getHandler());
         HttpRequestUtils.newest(cate_id, page, type, getHandler());
 
+    }
+
+    /**
+     * Marks a newest request of the given type as in flight and sends it.
+     */
+    private void sendNewest(String type, String pageId) {
+        newestLoading = true;
+        listCommentType = type;
+        newest(care_id, pageId, type);
+    }
+
+    /**
+     * Asks for the rows newer than the top row with type "1". If a newest request is in flight,
+     * the prepend waits and its cursor is read only when it is sent.
+     */
+    private void requestPrepend() {
+        if (newestLoading) {
+            pendingPrepend = true;
+            return;
+        }
+        sendNewest("1", getCursorId(false));
+    }
+
+    /**
+     * Asks for the rows older than the last row with type "2". If a newest request is in flight,
+     * the append waits and its cursor is read only when it is sent.
+     */
+    private void requestAppend() {
+        if (newestLoading) {
+            pendingAppend = true;
+            return;
+        }
+        sendNewest("2", getCursorId(true));
+    }
+
+    /**
+     * Marks the newest request as handled and sends a waiting one, prepends first, so a posted
+     * comment shows before older rows are fetched. A waiting append stays set while the prepend
+     * is in flight and is sent after its reply.
+     */
+    private void sendNextNewest() {
+        newestLoading = false;
+        if (pendingPrepend) {
+            pendingPrepend = false;
+            requestPrepend();
+        } else if (pendingAppend) {
+            pendingAppend = false;
+            requestAppend();
+        }
+    }
+
+    /**
+     * Returns the id of the last row when fromEnd is true, otherwise of the first row; with no
+     * rows the cursor is an empty string.
+     */
+    private String getCursorId(boolean fromEnd) {
+        String pageId = "";
+        List<Hotbean> rows = newCommentAdapter.getList();
+        if (rows != null && rows.size() > 0) {
+            Hotbean bean = rows.get(fromEnd ? rows.size() - 1 : 0);
+            if (bean != null) {
+                pageId = bean.getId();
+            }
+        }
+        return pageId + "";
     }
 
     private void History(String new_id) {
@@ -213,37 +298,44 @@
                 }
                 break;
             case Server.CMD.newest:
-                hideRefreshDelayed(refreshView);
                 Hotisbean newestBean = JsonUtil.objectFromJson(json, Hotisbean.class);
-                if (newestBean != null) {
-                    if (newestBean != null && newestBean.getList() != null) {
-                        List<Hotbean> newComments = newestBean.getList();
-                        // Type "1" puts the reply before the current rows without changing the
-                        // page index, e.g. reply [c6] over [c5, c4] gives [c6, c5, c4]. Otherwise
-                        // an empty reply marks no more data, and a non-empty one is appended and
-                        // advances the list's page index.
-                        if (listCommentType.equals("1")) {
-                            newComments.addAll(newCommentAdapter.getList());
-                            newCommentAdapter.setList(newComments);
+                if (newestBean != null && newestBean.getList() != null) {
+                    List<Hotbean> shown = newCommentAdapter.getList();
+                    // Rows already shown are dropped first, so overlapping replies add nothing
+                    // twice.
+                    List<Hotbean> newComments = withoutShown(newestBean.getList(), shown);
+                    // Type "1" puts the reply before the current rows without changing the
+                    // page index, e.g. reply [c6] over [c5, c4] gives [c6, c5, c4]. Otherwise
+                    // a reply with no new rows marks no more data, and one with new rows is
+                    // appended and advances the list's page index.
+                    if (listCommentType.equals("1")) {
+                        newComments.addAll(shown);
+                        newCommentAdapter.setList(newComments);
+                        newCommentAdapter.notifyDataSetChanged();
+                    } else {
+                        if (newComments.size() == 0) {
+                            refreshView.getLoadingLayoutProxy().setNoMoreData(true);
+                        } else {
+                            shown.addAll(newComments);
                             newCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            if (newComments.size() == 0) {
-                                refreshView.getLoadingLayoutProxy().setNoMoreData(true);
-                            } else {
-                                newCommentAdapter.getList().addAll(newComments);
-                                newCommentAdapter.notifyDataSetChanged();
-                                commentListView.setPageIndex(commentListView.getPageIndex() + 1);
-                            }
+                            commentListView.setPageIndex(commentListView.getPageIndex() + 1);
                         }
                     }
                 }
+                // A pull-up still waiting keeps the footer until its own reply arrives.
+                if (!pendingAppend) {
+                    hideRefreshDelayed(refreshView);
+                }
+                // Runs for failed replies too, so one lost request does not block later loading.
+                sendNextNewest();
                 break;
             case Server.CMD.discuss:
                 hideProgressDialog();
                 hideSoftKeyBoard();
                 ResponseBean responseBean = JsonUtil.objectFromJson(json, ResponseBean.class);
                 // On success the shown comment count goes up by one, e.g. "7" becomes "8", and
-                // getLastComment fetches the comments newer than the top row.
+                // getLastComment fetches the comments newer than the top row, after any newest
+                // request already in flight.
                 if (responseBean != null && responseBean.getStatus() == 1) {
                     showToastMessage("评论成功");
                     editText.setText("");
@@ -258,18 +350,37 @@
 
     /**
      * Uses the id of the first row as the cursor and type "1", so onResponse prepends the reply;
-     * with no rows the cursor is an empty string.
+     * with no rows the cursor is an empty string. If another newest request is in flight, the
+     * cursor is read once that reply has been handled.
      */
     private void getLastComment() {
-        String pageId = "";
-        if (newCommentAdapter.getList() != null && newCommentAdapter.getList().size() > 0) {
-            Hotbean bean = newCommentAdapter.getList().get(0);
-            if (bean != null) {
-                pageId = bean.getId();
-            }
-        }
-        listCommentType = "1";
-        newest(care_id, pageId + "", listCommentType);
+        requestPrepend();
+    }
+
+    /**
+     * Returns the rows of incoming whose id is not already in shown, keeping their order. Null
+     * rows and rows with no id are kept, because there is nothing to match them by.
+     */
+    private List<Hotbean> withoutShown(List<Hotbean> incoming, List<Hotbean> shown) {
+        List<Hotbean> result = new ArrayList<>();
+        for (Hotbean bean : incoming) {
+            if (bean == null || bean.getId() == null || !containsId(shown, bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<Hotbean> rows, String id) {
+        if (rows == null) {
+            return false;
+        }
+        for (Hotbean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void discuss() {
@@ -333,17 +444,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The last row's id is the cursor for the next batch. Type "2" makes case Server.CMD.newest append the
-        // reply.
-        String pageId = "";
-        if (newCommentAdapter.getList() != null && newCommentAdapter.getList().size() > 0) {
-            Hotbean bean = newCommentAdapter.getList().get(newCommentAdapter.getList().size() - 1);
-            if (bean != null) {
-                pageId = bean.getId();
-            }
-        }
-        listCommentType = "2";
-        newest(care_id, pageId + "", listCommentType);
+        // The last row's id, read when the request is sent, is the cursor for the next batch.
+        // Type "2" makes case Server.CMD.newest append the reply.
+        requestAppend();
     }
 
     /**
